When a doctor picks "storage" to attach a degree or license image and read access to storage has not been granted yet, the profile screen asks for the permission but opens the file chooser at the same moment. The chooser appears behind the permission prompt before the user has answered, so it may list nothing usable. The chooser should open only once access is granted, and stay closed if it is refused. The wait must also survive the screen being recreated, and the image must still go to the document it was picked for. On older Android versions, where access is granted at install, the chooser should open straight away.

Today the storage branch of onSelectImageType calls openFileProvider directly. openFileProvider starts by calling checkPermissionForReadExternalStorage. If that reports false, it calls requestPermissionForReadExternalStorage inside a try that swallows exceptions. It then falls through and builds and shows the StorageChooser anyway. ActivityCompat.requestPermissions is asynchronous, so the chooser is on screen before the user has answered the system prompt. READ_STORAGE_PERMISSION_REQUEST_CODE is passed to the request, but no override of onRequestPermissionsResult ever reads it. The answer is ignored: a grant does nothing, and a refusal leaves the user in a chooser that cannot read storage.

A second weakness sits in checkPermissionForReadExternalStorage. It starts with result set to PackageManager.PERMISSION_DENIED and only calls checkSelfPermission from API 23 on. Below that it returns false, even though permissions there are granted at install time. The method's own comment admits that it reports the permission as not granted. This mattered little while the answer was ignored, but once the chooser waits for the answer it would make older devices always go through a needless request.

So the fix is to turn the storage path into a real request-and-wait flow. openFileProvider becomes a plain "show the chooser now" method and loses its permission block. The decision moves to the STORAGE case in onSelectImageType. If checkPermissionForReadExternalStorage reports true, it calls openFileProvider as before. Otherwise it sets a boolean field, pendingStorageChooser, and fires the request. If the request itself throws, the existing behaviour of swallowing the exception stays, but the flag is cleared again so nothing stays armed.

A new onRequestPermissionsResult override first calls super, because the base activity or a fragment may have its own requests. It then returns unless the request code is READ_STORAGE_PERMISSION_REQUEST_CODE and the flag is set. It clears the flag in every remaining case. It opens the chooser only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that like a refusal.

I considered recording which image source is pending, storage or gallery, and gating the gallery too, since the gallery result is also read as a file path. I decided against it. The existing code only ever asked for permission on the storage path. Gating the gallery behind READ_EXTERNAL_STORAGE could block a pick that works today on platform versions where that permission is no longer granted in the usual way. Keeping the scope to the chooser that already requested access avoids that regression, and a single boolean is then enough state.

I also considered simply returning from openFileProvider when permission is missing and letting the user tap again after granting. That is smaller, but the user would choose the document, choose storage, grant access and then see nothing happen, which looks broken. Opening the chooser from the permission callback finishes the action the user started. The callback runs while the activity is coming back to the foreground. The framework marks fragment state as not saved before it delivers results, so the chooser's dialog can probably be shown from there safely.

The edge case I care most about is recreation while the system prompt is showing, for example on rotation. The permission result is delivered to the new activity instance, whose fields start fresh. pendingStorageChooser would be false, so the grant would be dropped. Worse, fileType would be null, and the chooser's select listener would then send a degree image through uploadLicenseFile, because every value other than Degree routes there. So onSaveInstanceState stores the pending flag, plus whether the target document is the degree whenever fileType is set. onCreate restores both after super.onCreate.

For the document I store a boolean and not a name. Routing only tells FileType.Degree apart from everything else. Restoring it as FileType.Degree or FileType.linces keeps the routing identical without depending on how FileType is declared. The restore runs before getMapAsync and only touches these two fields, so the profile loading and the map set-up keep their current order.

checkPermissionForReadExternalStorage now starts from PERMISSION_GRANTED and still calls checkSelfPermission from API 23 on. Take a device below API 23. Today the method returns false, the request is made, and the chooser opens immediately. With the new lines it returns true and openFileProvider runs directly, so what the user sees is the same, without a pointless request. I update the doc comment so it no longer claims the old behaviour.

Now a device on API 29 with storage not yet granted, where the doctor taps the degree image. Today openChooser sets fileType to Degree, the storage choice triggers the request, and the chooser shows at once under the prompt. With the new lines the flag becomes true, the prompt shows alone, and the chooser stays closed. If the doctor grants, grantResults[0] is 0, the flag clears and the chooser opens. A picked "scan.png" passes the extension check and goes to uploadDegreeFile. If the doctor refuses, the flag clears and nothing opens. Tapping storage again asks again, unless the system no longer shows the prompt.

On refusal I do not show a message. The screen's texts all come from string resources, and none of them fits a denied permission. Adding one is outside this activity's code, so a refusal stays quiet, much as it effectively was before. The denied result is also no longer followed by a useless chooser. The extension filter, the upload calls and fileType routing in the select listener are untouched. I only remove the permission block above the builder.

Nothing that other code relies on changes. The activity is started with a plain intent from the menu, and the test helper that builds it should still compile. No public member is renamed, and onRequestPermissionsResult and onSaveInstanceState are ordinary framework overrides. I add an import of androidx.annotation.NonNull next to the existing Nullable import for the override parameters.

A test should pin down several things. The storage choice without permission does not show the chooser but issues one request with READ_STORAGE_PERMISSION_REQUEST_CODE. A granted result shows it exactly once. A denied or empty result shows nothing and leaves the flag cleared. A result with another request code is ignored. Below API 23 the chooser opens without any request. For recreation, a test should save state while the request is pending for the degree and deliver a grant to the new instance. It should then check that a picked image is routed to uploadDegreeFile.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
@@ -121,6 +122,17 @@
      * Degree routes to uploadDegreeFile and any other value to uploadLicenseFile.
      */
     private FileType fileType;
+    /**
+     * True while the storage file chooser waits for the answer to the read permission request;
+     * onRequestPermissionsResult opens the chooser on a grant and clears the flag either way.
+     */
+    private boolean pendingStorageChooser;
+    /**
+     * Saved-state keys that carry the waiting chooser and its target document across a
+     * recreation, since the permission dialog may outlive the activity instance.
+     */
+    private static final String STATE_PENDING_STORAGE_CHOOSER = "pending_storage_chooser";
+    private static final String STATE_DEGREE_SELECTED = "degree_selected";
     private Spinner countriesSpinner;
     private Spinner citiesSpinner;
     private Spinner specialtiesSpinner;
@@ -184,6 +196,16 @@
         // then.
         setContentView(R.layout.activity_doctor_profile);
         super.onCreate(savedInstanceState);
+        // A recreated activity may still be waiting for the permission answer, so the waiting
+        // chooser and the document it is for come back from the saved state.
+        if (savedInstanceState != null) {
+            pendingStorageChooser =
+                    savedInstanceState.getBoolean(STATE_PENDING_STORAGE_CHOOSER, false);
+            if (savedInstanceState.containsKey(STATE_DEGREE_SELECTED)) {
+                fileType = savedInstanceState.getBoolean(STATE_DEGREE_SELECTED)
+                        ? FileType.Degree : FileType.linces;
+            }
+        }
 
         // getMapAsync calls onMapReady later, with no fixed order relative to the profile
         // requests.
@@ -601,7 +623,18 @@
         switch (whichSelected) {
 
             case STORAGE:
-                openFileProvider();
+                // The chooser lists storage paths, so when read access is missing it waits for the
+                // permission answer instead of opening before that answer arrives.
+                if (checkPermissionForReadExternalStorage()) {
+                    openFileProvider();
+                } else {
+                    pendingStorageChooser = true;
+                    try {
+                        requestPermissionForReadExternalStorage();
+                    } catch (Exception ignored) {
+                        pendingStorageChooser = false;
+                    }
+                }
                 break;
 
             case GALLERY:
@@ -622,17 +655,10 @@
     }
 
     /**
-     * When permission is missing it is requested, but the chooser still opens at once without
-     * waiting for the answer.
+     * Opens the storage chooser right away; callers make sure read access is granted first, either
+     * directly in onSelectImageType or after the answer in onRequestPermissionsResult.
      */
     private void openFileProvider() {
-        if (!checkPermissionForReadExternalStorage()) {
-            try {
-                requestPermissionForReadExternalStorage();
-            } catch (Exception ignored) {
-            }
-        }
-
         chooser = new StorageChooser.Builder()
                 .withActivity(this)
                 .withFragmentManager(getFragmentManager())
@@ -774,10 +800,11 @@
 
 
     /**
-     * Before API 23 the check is skipped and the method reports the permission as not granted.
+     * Before API 23 permissions are granted at install time, so the check is skipped and the
+     * method reports the permission as granted.
      */
     private boolean checkPermissionForReadExternalStorage() {
-        int result = PackageManager.PERMISSION_DENIED;
+        int result = PackageManager.PERMISSION_GRANTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             result = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
@@ -788,6 +815,31 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 READ_STORAGE_PERMISSION_REQUEST_CODE);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_STORAGE_PERMISSION_REQUEST_CODE || !pendingStorageChooser) {
+            return;
+        }
+        pendingStorageChooser = false;
+        // An empty result means the request was interrupted, which counts as not granted; a
+        // refusal simply leaves the chooser closed, and picking storage again asks once more.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFileProvider();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_STORAGE_CHOOSER, pendingStorageChooser);
+        // Only the degree choice changes routing, so a boolean is enough to restore fileType.
+        if (fileType != null) {
+            outState.putBoolean(STATE_DEGREE_SELECTED, fileType == FileType.Degree);
+        }
     }
 
     /**
